The one-button alert cannot combine its options. Content text and the highlighted button colour come only from one constructor, and closing on tap comes only from another. So an alert with body text that also closes when its button is tapped cannot be built at all. Once shown, the texts and options are also frozen. A caller that wants to reuse one alert, for example to change the message or switch the highlight off, has to throw it away and build a new one. Every option should be available together and changeable after creation, with the views updating straight away. Existing constructors must behave exactly as they do now.

Today the class has three constructors, and each one repeats the same assignments before calling init. The four-argument one stores title and the two button texts. The five-argument one adds flag. The six-argument one adds content and live but not flag. The field comment already admits this: both booleans default to false, only the five-argument constructor sets flag, and only the six-argument one sets live. Content is likewise reachable only through the six-argument form.

The practical consequence is that some combinations are impossible. Take an alert with a content line that should close when its one visible button is tapped. The only constructor that accepts content leaves flag at false, so onClick calls the listener and then skips dismiss. The caller has to dismiss by hand inside setLeftClick, and that only works if a listener was set at all. Going the other way, the constructor that accepts flag has no way to pass content, so the content view keeps whatever the layout gives it.

The second gap is that nothing can be changed after construction. init copies title, text_left, text_right and content into the views once. It colours btn_left once if live is set. There is no method that touches them again. flag and live are private with no way to change them. An alert that wants to update its message, for instance to show progress or a different error on the same screen, has to be recreated.

I want one full constructor that takes every option: context, title, left, right, content, live and flag. It owns the super call, the field assignments and the call to init. The three existing constructors then each become a single this(...) line, passing null for content when they do not take it and false for whichever boolean they do not take. The four-argument form passes null, false, false. The five-argument form passes null, false, flag. The six-argument form passes content, live, false.

Those are exactly the values the fields had before, because an unset reference field is null and an unset boolean is false. So every existing call ends up with identical state before init runs. The new constructor puts flag last, after live, so the six-argument signature stays a prefix of it and reads naturally.

I considered a builder, but the class already exposes constructors and a setClick setter, and callers build it directly. A builder would add a second way of doing the same thing without removing the first. Funnelling the constructors into one full form keeps the call sites the same and removes the copy-pasted bodies, which is where the inconsistency came from in the first place.

For the after-construction part I am adding setters: setTitleText, setContent, setLeftText, setDismissOnClick and setHighlightLeft, plus isDismissOnClick so a caller can read the current flag. Each setter stores the new value in its field and immediately pushes it into the view, so a showing dialog updates in place. They return this so they can be chained after construction, which fits how the dialog is typically set up and shown in one go.

I avoid the name setTitle because Dialog already has setTitle(CharSequence) for the window title, and overloading it with a String version that sets a different view would be confusing. setTitleText makes it clear that it sets the big message view, tv_title. There is no setter for the right text, because btn_right is always GONE here and a setter for an invisible button would only invite confusion.

setContent needs a decision about null. In init, a null content means "leave the layout's text alone", and I keep that guard so constructor behaviour is unchanged. For the setter, leaving the old text in place when null is passed would make it impossible to clear the content. So the setter passes the value straight to setText, and the TextView shows nothing for null. I document that difference in the setter's comment. The visibility of the content view stays as the layout defines it, as before.

The highlight is the trickiest part, because switching it off must restore the colour the layout gave the button. Today init only ever calls setTextColor with R.color._ef96b0 when live is true, and never touches the colour otherwise. I capture btn_left.getTextColors() into a ColorStateList field right after finding the view, before anything recolours it. Then a private applyLeftColor picks between the highlight colour and that saved list.

init calls applyLeftColor where the old if(live) block stood. When live is false it sets the button to the colour list it already has, which is visually a no-op, so constructor output does not change. setHighlightLeft stores live and calls the same helper. Using a ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList.

Two examples. First, new CustomDialogAlert(ctx, "Saved", "OK", "", true). Before, flag is true, live is false and content is null. After, the five-argument form forwards null, false, true, so the state is the same. The button keeps the layout colour, tapping calls setLeftClick and then dismisses. Second, a caller wants content "Check the network", a highlighted button and dismiss on tap. Before, that was impossible without hand-dismissing. After, the seven-argument call gives a pink left button, the content text, and dismiss after the listener runs. If that caller later calls setHighlightLeft(false), btn_left goes back to the saved layout colours rather than staying pink.

Comments need to follow. The class header says each constructor stores the texts and calls init. That becomes: the constructors hand their values to the full one, and the setters refresh the views later. The field comment on flag and live currently says which constructor sets which. It is now false, so I rewrite it to say the full constructor takes both and the short ones pass false. The inline Chinese remark on the declaration stays as it is. onClick, setClick, the TextClickListener interface, the window sizing and setCanceledOnTouchOutside(false) are untouched.

A test should pin down several things. Each of the three old constructors yields the same flag, live and content values as before. The new constructor with flag true dismisses after a left tap. setContent(null) leaves the content view empty. setHighlightLeft(true) then setHighlightLeft(false) returns getTextColors() to the list captured at inflation. setTitleText and setLeftText change the visible text of tv_title and btn_left on an already created dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered alert with a title, content text and a single left button, built from the same
- * layout as the two-button dialog. Each constructor stores the texts and options, then calls init,
- * which hides the right button, fills the views and sizes the window. Taps go through onClick to
+ * layout as the two-button dialog. Every constructor hands its values to the full constructor,
+ * which stores the texts and options, then calls init to hide the right button, fill the views and
+ * size the window. The texts and options can be changed later through the setters, which also
+ * refresh the views at once. Taps go through onClick to
  * the listener from setClick, and the dialog closes itself only when flag is true. Touches outside
  * do not dismiss it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,36 +32,39 @@
     private TextClickListener textClickListener;
     private TextView dlg_custom_tv_content;
     /**
-     * Both default to false. Only the five-argument constructor sets flag and only the
-     * six-argument one sets live.
+     * The left button's colors as the layout gives them, kept so the highlight can be undone.
+     */
+    private ColorStateList defaultLeftColors;
+    /**
+     * Both default to false. The full constructor takes both; the shorter ones pass false for
+     * whichever they do not take. setDismissOnClick and setHighlightLeft change them later.
      */
     private boolean flag,live;//flag控制点击按钮后dialog是否取消
     public CustomDialogAlert(Context context, String title, String left, String right, String content, boolean live) {
+        this(context, title, left, right, content, live, false);
+    }
+
+    public CustomDialogAlert(Context context, String title, String left, String right) {
+        this(context, title, left, right, null, false, false);
+    }
+
+    public CustomDialogAlert(Context context, String title, String left, String right, boolean flag ) {
+        this(context, title, left, right, null, false, flag);
+    }
+
+    /**
+     * Full constructor: content may be null to keep the layout's text, live highlights the left
+     * button and flag makes a button tap dismiss the dialog.
+     */
+    public CustomDialogAlert(Context context, String title, String left, String right, String content, boolean live, boolean flag) {
         super(context, R.style.comm_dialog_style);
         this.context = context;
         this.title = title;
         this.text_left = left;
         this.text_right = right;
         this.content = content;
-        this.live=live;
-        init();
-    }
-    public CustomDialogAlert(Context context, String title, String left, String right) {
-        super(context, R.style.comm_dialog_style);
-        this.context = context;
-        this.title = title;
-        this.text_left = left;
-        this.text_right = right;
-        init();
-    }
-
-    public CustomDialogAlert(Context context, String title, String left, String right, boolean flag ) {
-        super(context, R.style.comm_dialog_style);
-        this.context = context;
-        this.title = title;
-        this.text_left = left;
-        this.text_right = right;
-        this.flag=flag;
+        this.live = live;
+        this.flag = flag;
         init();
     }
 
@@ -67,6 +73,7 @@
         View view = View.inflate(context, R.layout.dialog_custom, null);
         tv_title = (TextView) view.findViewById(R.id.dlg_custom_tv_message);
         btn_left = (TextView) view.findViewById(R.id.dlg_custom_btn_left);
+        defaultLeftColors = btn_left.getTextColors();
         btn_right = (TextView) view.findViewById(R.id.dlg_custom_btn_right);
         // The right button is hidden whatever its text is; the right text is still applied to it
         // below but is not shown.
@@ -83,9 +90,7 @@
         if (content!=null){
             dlg_custom_tv_content.setText(content);
         }
-        if(live){
-            btn_left.setTextColor(context.getResources().getColor(R.color._ef96b0));
-        }
+        applyLeftColor();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
         Window window = getWindow();
@@ -130,6 +135,63 @@
         this.textClickListener = textClickListener;
     }
 
+    /**
+     * Replaces the title text and shows it at once.
+     */
+    public CustomDialogAlert setTitleText(String title) {
+        this.title = title;
+        tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the content text and shows it at once. Unlike the constructors, null clears the
+     * text instead of keeping what the layout shows.
+     */
+    public CustomDialogAlert setContent(String content) {
+        this.content = content;
+        dlg_custom_tv_content.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the left button, the only visible one.
+     */
+    public CustomDialogAlert setLeftText(String left) {
+        this.text_left = left;
+        btn_left.setText(left);
+        return this;
+    }
+
+    /**
+     * Sets whether a button tap dismisses the dialog after the listener has run.
+     */
+    public CustomDialogAlert setDismissOnClick(boolean flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return flag;
+    }
+
+    /**
+     * Turns the left button highlight on or off; off restores the layout's colors.
+     */
+    public CustomDialogAlert setHighlightLeft(boolean live) {
+        this.live = live;
+        applyLeftColor();
+        return this;
+    }
+
+    private void applyLeftColor() {
+        if(live){
+            btn_left.setTextColor(context.getResources().getColor(R.color._ef96b0));
+        } else {
+            btn_left.setTextColor(defaultLeftColors);
+        }
+    }
+
     public interface TextClickListener {
         void setLeftClick();
 
